Saving a pincfg reference accepts any text for its name, core name, configuration and alt ids, pin numbers and function ids. If one of them holds a character that XML 1.0 forbids, such as a stray control character pasted into a name, the save goes through silently and the resulting file can no longer be parsed. Such a reference should be refused at save time with an IllegalArgumentException saying which attribute is at fault, which character it is and where it sits. Nothing of the reference may end up in the document in that case. Valid references must be saved exactly as today.

The save logic copies strings from the `PincfgRef` straight into DOM attributes: `name` and `coreName` on the `pincfgRef` element, `altId` and `configurationId` on each `configSetting`, `pinNumber` and `functionId` on each `importedConfigSetting`. Nothing looks at the strings on the way. DOM does not help either: `setAttribute` and `setAttributeNS` check that the attribute name is legal, but they take any value.

That leaves a gap, because XML 1.0 does not allow every Java character. Apart from tab, line feed and carriage return, the control characters below U+0020 are forbidden, and so are unpaired surrogates, U+FFFE and U+FFFF. Escaping does not rescue them, since a character reference such as `&#1;` is just as ill-formed in XML 1.0. So the in-memory document looks fine, the save appears to succeed, and the trouble only shows when someone opens the file. At that point the parser rejects the whole document, not only the reference. The name is probably typed or pasted by a user, which makes it the likeliest carrier, but the ids go through the same calls and deserve the same treatment.

Take a reference with one valid setting whose name is `Board`, then U+0001, then `Pins`. Under the present lines the element gets that name verbatim and is appended to `root`. Under the new lines the value is refused with "Attribute name of the pincfg reference has character U+0001 at index 5, which XML 1.0 does not allow". With an `altId` of `A1` followed by a lone U+D800, today a `configSetting` is built around it; afterwards the exception names `altId`, U+D800 and index 2.

I considered dropping or replacing the bad characters instead. That would keep the save going, but it quietly changes data. An altered `configurationId` or `altId` would probably no longer match what it refers to, and two different ids could even become equal. Refusing is more honest, and `IllegalArgumentException` is what `save` already throws for an unusable root. The message carries the code point and the index rather than the raw value, because printing a control character into a message is of little use to whoever reads it.

The check belongs at the point where each value is handed to the attribute, so I wrap the six values there with one small helper that returns its argument when it is acceptable. That keeps the attribute name next to the value it describes, and no separate pass over the two maps is needed. It also gives the atomic behaviour for free: `savePincfgRef` builds a detached element, and `save` appends it only after that method has returned. An exception from any of the six values therefore leaves `root` without a half-written `pincfgRef`. I want a comment to say so, because someone could later attach the element earlier and lose that property.

The scan has to go by code point, not by `char`. A character outside the basic plane, such as U+1F600, is stored as two surrogates and is perfectly legal in XML, so a check per `char` would wrongly refuse it. `codePointAt` joins a proper pair into one code point and returns a lone surrogate as itself, which falls between the two accepted ranges and is refused. Stepping by `Character.charCount` keeps the reported index in line with ordinary string positions.

Two inputs stay deliberately as they are. A null value is handed on unchanged, since whether a reference may lack a core name, for instance, is a different question and I do not want to settle it here. Tab and line breaks are accepted because XML allows them, and the empty string passes because there is nothing in it to object to.

For callers, the only difference is the new exception on text that XML cannot carry. `SecureSaveStrategy` and `SaveStrategy` both run `new RefSaveStrategy().save(modelWrapper, node)`, and that call keeps its form. Whether the code above them turns the exception into a readable message for the user still has to be checked. The comment beside the `saveElement` null check says that `savePincfgRef` always returns an element; it needs rewording, as the method can now throw instead.

A test should put a forbidden character into each of the six values in turn, expect the exception to name the right attribute, and assert that `root` has no new child. It should also pin the limits: U+001F refused and U+0020 accepted, U+FFFD accepted and U+FFFE refused, a surrogate pair accepted and half of one refused. A last case should save an ordinary reference and compare its attributes with the input, so that valid data is shown to come through untouched.

@@ -2,7 +2,8 @@
  * Writes the model's pincfg reference as one pincfgRef element appended under the given node. The
  * element holds the name, the core name, a configSetting for each configuration-to-alt entry and
  * an importedConfigSetting for each imported pin. Nothing is written when there are no
- * configuration settings, even if imported pins exist.
+ * configuration settings, even if imported pins exist. A reference with a value that XML 1.0 cannot
+ * hold is rejected with IllegalArgumentException, and nothing of it is appended.
  */
 package com.velrator.tools.pinconfigurator.api.internal.ref;
 
@@ -38,9 +39,11 @@
 			return;
 		}
 
+		// The element is built completely before it is attached, so a rejected value leaves the
+		// root node untouched.
 		final Element saveElement = savePincfgRef(pincfgRef, doc);
-		// savePincfgRef here always returns an element, so this check matters only for an
-		// override.
+		// savePincfgRef here either returns an element or throws, so this check matters only for
+		// an override.
 		if (saveElement != null) {
 			root.appendChild(saveElement);
 		}
@@ -52,14 +55,15 @@
 	 * @param pincfgRef Pincfg Reference class
 	 * @param doc       Document
 	 * @return The created Pincfg Reference element.
+	 * @throws IllegalArgumentException if a value holds a character that XML 1.0 does not allow
 	 */
 	protected Element savePincfgRef(PincfgRef pincfgRef, Document doc) {
 
 		Element root = doc.createElementNS(SerializeConst.Custom.ELEMENT_NS, "pincfgRef");
 		// The root's name and coreName are set without a namespace, while child attributes use the
 		// custom attribute namespace.
-		root.setAttribute("name", pincfgRef.getName());
-		root.setAttribute("coreName", pincfgRef.getCoreName());
+		root.setAttribute("name", requireXmlText("name", pincfgRef.getName()));
+		root.setAttribute("coreName", requireXmlText("coreName", pincfgRef.getCoreName()));
 
 		// Both kinds of child are collected first so PinConfigChildComparator can order them
 		// together before they are attached, rather than leaving them in HashMap iteration order.
@@ -67,14 +71,17 @@
 
         pincfgRef.getPincfgRefSettings().forEach((configurationId, altId) -> {
             Element configSetting = doc.createElementNS(SerializeConst.Custom.ELEMENT_NS, "configSetting");
-            configSetting.setAttributeNS(SerializeConst.Custom.ATTR_NS, "altId", altId);
-            configSetting.setAttributeNS(SerializeConst.Custom.ATTR_NS, "configurationId", configurationId);
+            configSetting.setAttributeNS(SerializeConst.Custom.ATTR_NS, "altId", requireXmlText("altId", altId));
+            configSetting.setAttributeNS(SerializeConst.Custom.ATTR_NS, "configurationId",
+                    requireXmlText("configurationId", configurationId));
             children.add(configSetting);
         });
         pincfgRef.getImportedPins().forEach((pinNumber, functionId) -> {
             Element importedConfigSetting = doc.createElementNS(SerializeConst.Custom.ELEMENT_NS, "importedConfigSetting");
-            importedConfigSetting.setAttributeNS(SerializeConst.Custom.ATTR_NS, "pinNumber", pinNumber);
-            importedConfigSetting.setAttributeNS(SerializeConst.Custom.ATTR_NS, "functionId", functionId);
+            importedConfigSetting.setAttributeNS(SerializeConst.Custom.ATTR_NS, "pinNumber",
+                    requireXmlText("pinNumber", pinNumber));
+            importedConfigSetting.setAttributeNS(SerializeConst.Custom.ATTR_NS, "functionId",
+                    requireXmlText("functionId", functionId));
             children.add(importedConfigSetting);
         });
 		children.sort(new PinConfigChildComparator());
@@ -83,4 +90,36 @@
 		return root;
 	}
 
+	/**
+	 * Check that an attribute value can be written as XML. DOM itself accepts any value.
+	 *
+	 * @param attributeName Attribute the value is meant for
+	 * @param value         Value to check, null is passed through
+	 * @return The unchanged value.
+	 */
+	private static String requireXmlText(String attributeName, String value) {
+		if (value == null) {
+			return null;
+		}
+		int index = 0;
+		while (index < value.length()) {
+			// An unpaired surrogate comes back as itself and is rejected below.
+			final int codePoint = value.codePointAt(index);
+			if (!isXmlCharacter(codePoint)) {
+				throw new IllegalArgumentException(String.format(
+						"Attribute %s of the pincfg reference has character U+%04X at index %d, which XML 1.0 does not allow",
+						attributeName, codePoint, index));
+			}
+			index += Character.charCount(codePoint);
+		}
+		return value;
+	}
+
+	private static boolean isXmlCharacter(int codePoint) {
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
+	}
+
 }
